The OS version checks in Platform2 depend on call order. Until something has asked for the platform, the Ubuntu and macOS version checks answer false, and the version and full OS name come back null, even on a machine that would match. A second thread asking during detection can also see the platform without its version.

Every one of these answers should be right on the first call, from any thread, whatever ran before. It is fine if such a call now triggers detection or waits for it. Platform results and later answers must not change.

The three static fields operatingSystem, osFullName and osVersion are filled by the first call to get() and by nothing else. The methods that go through get() are therefore always right, while those that read a field directly are right only if somebody else has been there first. The class comment admits this: getFullName and the version checks see null or false until something calls get or an is-method. That is a trap in the contract, and documenting it does not protect anyone.

The bad part is the kind of wrong answer. isUbuntu22_04 tests osVersion instanceof LinuxVersion, and on a null field that test fails and the method returns false. A caller cannot tell "this is not Ubuntu 22.04" from "nobody has looked yet". getFullName and getVersion at least return null, which is noticeable, but a false boolean just sends the program down the other branch.

This matters for real callers. GlobalToolBarManager computes a static final flag from isMacOsMonterey, isMacOsVentura and isMacOsSonoma, so if its class initialises before any platform question is asked, the flag stays false for the life of the process. ToolLocator asks isUbuntu22_04 and then isUbuntu20_04 to choose between tools, and would miss both. Whether either happens today probably depends on startup order, which is exactly what I do not want correctness to rest on.

Take a machine where os.name is "Linux" and the detected version is UBUNTU22_04. If isUbuntu22_04 is the very first call, osVersion is null under the present lines, the instanceof test fails and the answer is false. If any code calls get() first, the same question gives true. With the new lines the method evaluates isLinux() first, which runs detection, and then compares UBUNTU22_04 with the filled field, so the answer is true in both orders.

The second weakness is in get() itself. It assigns operatingSystem first and calls determineOSVersion afterwards, and its only guard is operatingSystem == null. A second thread arriving between those two steps finds a non-null platform, skips the block and goes on to read an osVersion that is still null. Finding the version probably involves starting a process, so that window is not necessarily tiny. Making the version checks call get() without closing this gap would leave them wrong under exactly that timing.

The obvious repair is to assign operatingSystem last, once the version is known. I decide against it, because determineOSVersion probably asks for the platform again while it works, at least to write its summary of the detected OS. With operatingSystem still null, such a nested call would start detection again and recurse. The present order is what makes nesting safe, so I keep it and say so in a comment beside the assignment.

Instead I make get() synchronized. Java monitors are reentrant, so a nested call on the detecting thread enters, sees the platform already set and returns, just as it does now. Another thread waits until the whole block is finished. Since every reader passes through get() before it touches the other two fields, the monitor also gives the visibility that plain static fields lack, and neither field needs to be volatile.

I also consider a static holder class that detects everything in its initialiser. It would be lazy and thread safe without a lock on every call, but an exception from a version helper would make the holder permanently unusable, and nested questions would see half-initialised final fields. Today a failure in determineOSVersion leaves operatingSystem set, so later platform questions still work. The synchronized method keeps that property, and an uncontended lock is cheap for questions asked this rarely.

For the version checks I want one expression that triggers detection and also keeps the type guard. isMac() && MacOsVersion.MONTEREY.equals( osVersion ) does both: the is-method runs detection, as the old class comment already says, and on any other platform the comparison is never reached. That replaces the instanceof block with a platform test of the same meaning, because a Mac version should only ever be stored when the platform is MAC. The left operand is evaluated first, so the field is read after detection. If no version could be stored, equals on null gives false, as the old guard did.

isMacCatalinaOrEarlier needs the most care, because it counts UNKNOWN as earlier. The guard has to keep a Linux machine with an unidentified version from being treated as an old Mac, and isMac() does that before any constant is compared. I keep all five constants and the rule about UNKNOWN. On a Mac with version CATALINA, a first call gives false under the present lines and true under the new ones, while on Linux it gives false before and after.

Within get() I move the mapping from name to platform into its own method, platformFromName. The point is that get() then shows just the sequence that matters: name, platform, version. The tests keep their order, since "darwin" contains "win" and would otherwise end up as WINDOWS. So os.name "Darwin" becomes "darwin" and yields MAC under both the present and the new lines, and a missing property still becomes "generic" and yields OTHER.

getFullName and getVersion simply call get() before they return their field. On a Windows machine where os.name is "Windows 11", a first call to getFullName returns null today and "windows 11" afterwards. The name stays lower case, because anyone comparing against it may rely on that. getVersion still returns the one detected version whichever constant it is called on, and it can still be null where no version is recognised, so I do not promise otherwise in its comment.

The cost is that a version check can now be the call that pays for detection, or that waits while another thread pays for it. If that is the interface thread, it may pause briefly the first time, but any earlier platform question already carries the same cost today. I accept that in exchange for a correct answer. Three comments become false with this change, the one on the class, the one inside getFullName and the one above isUbuntu20_04, so all three have to be rewritten along with the code.

Testing is slightly awkward because the cache is static and never reset. The mapping is easy: platformFromName is package-private, so a test can pin "mac os x" and "darwin" to MAC, "windows 10" to WINDOWS, "linux" to LINUX and "generic" to OTHER. The call-order guarantee needs a fresh JVM per case, with a version check or getFullName as the very first call and its answer compared with a repeat after get(). A concurrent case should start several threads on getVersion and check that they all receive the same value.

@@ -1,8 +1,8 @@
 /*
  * Detects the operating system once from the os.name property and caches it with a version from
- * the osversion helpers. The static checks then answer from that cache. get() runs the detection,
- * so getFullName and the version checks see null or false until something calls get or an
- * is-method.
+ * the osversion helpers. The static checks then answer from that cache. Every method that reads
+ * the cache runs the detection first when it is still missing, so the answers do not depend on
+ * which method is called first.
  */
 package app.utils;
 
@@ -25,40 +25,51 @@
     OTHER;
 
     /**
-     * These three fields are filled together by the first call to get().
+     * These three fields are filled together by the first call to get(). Outside the detection
+     * itself, call get() or an is-method before reading any of them.
      */
     private static Platform2 operatingSystem;
     private static String osFullName;
     private static OsVersion osVersion;
 
-    public static Platform2 get()
+    /**
+     * Returns the running platform, detecting it on the first call. The lock makes other threads
+     * wait until the version is determined too, so none of them sees a platform without it.
+     */
+    public static synchronized Platform2 get()
     {
         if( operatingSystem == null )
         {
             // A missing os.name property gives "generic", which becomes OTHER.
             osFullName = System.getProperty("os.name", "generic").toLowerCase();
 
-            // Mac is tested first because "darwin" contains "win" and would otherwise match
-            // WINDOWS.
-            if( osFullName.contains( "mac" ) || osFullName.contains( "darwin" ) )
-            {
-                operatingSystem = MAC;
-            }
-            else if( osFullName.contains( "win" ) )
-            {
-                operatingSystem = WINDOWS;
-            }
-            else if( osFullName.contains( "nux" ) )
-            {
-                operatingSystem = LINUX;
-            }
-            else
-            {
-                operatingSystem = OTHER;
-            }
+            // Must be set before the version is determined, because that step asks for the
+            // platform again and would otherwise start a second detection.
+            operatingSystem = platformFromName( osFullName );
 			determineOSVersion();
         }
         return operatingSystem;
+    }
+
+    /**
+     * Maps a lower case os.name value to its platform.
+     */
+    static Platform2 platformFromName( String fullName )
+    {
+        // Mac is tested first because "darwin" contains "win" and would otherwise match WINDOWS.
+        if( fullName.contains( "mac" ) || fullName.contains( "darwin" ) )
+        {
+            return MAC;
+        }
+        if( fullName.contains( "win" ) )
+        {
+            return WINDOWS;
+        }
+        if( fullName.contains( "nux" ) )
+        {
+            return LINUX;
+        }
+        return OTHER;
     }
 
     /**
@@ -71,9 +82,11 @@
     }
 
     /**
-     * Every constant returns the same detected version, since the field is static.
+     * Every constant returns the same detected version, since the field is static. It is null when
+     * no version could be determined.
      */
     public OsVersion getVersion() {
+    	get();
     	return osVersion;
 	}
 
@@ -104,7 +117,8 @@
 
     public static String getFullName()
     {
-        // Null until get() has run, and always lower case after that.
+        // Always lower case, as get() stores it.
+        get();
         return osFullName;
     }
 
@@ -149,21 +163,15 @@
 	}
 
 	/**
-	 * This check and the ones below return false before detection or when the detected version
-	 * belongs to another platform's type.
+	 * This check and the other version checks below ask for the platform first. That runs the
+	 * detection if needed, and gives false when another platform is running.
 	 */
 	public static boolean isUbuntu20_04() {
-		if (osVersion instanceof LinuxVersion) {
-			return LinuxVersion.UBUNTU20_04.equals(osVersion);
-		}
-		return false;
+		return isLinux() && LinuxVersion.UBUNTU20_04.equals( osVersion );
 	}
 
     public static boolean isUbuntu22_04() {
-		if (osVersion instanceof LinuxVersion) {
-			return LinuxVersion.UBUNTU22_04.equals(osVersion);
-		}
-		return false;
+		return isLinux() && LinuxVersion.UBUNTU22_04.equals( osVersion );
 	}
 
     /**
@@ -195,36 +203,24 @@
     }
 
      public static boolean isMacOsMonterey() {
-		if (osVersion instanceof MacOsVersion) {
-			return MacOsVersion.MONTEREY.equals(osVersion);
-		}
-		return false;
+		return isMac() && MacOsVersion.MONTEREY.equals( osVersion );
 	}
 
 	public static boolean isMacOsVentura() {
-		if (osVersion instanceof MacOsVersion) {
-			return MacOsVersion.VENTURA.equals(osVersion);
-		}
-		return false;
+		return isMac() && MacOsVersion.VENTURA.equals( osVersion );
 	}
 
 	public static boolean isMacOsSonoma() {
-		if (osVersion instanceof MacOsVersion) {
-			return MacOsVersion.SONOMA.equals(osVersion);
-		}
-		return false;
+		return isMac() && MacOsVersion.SONOMA.equals( osVersion );
 	}
 
 	public static boolean isMacCatalinaOrEarlier() {
-		if ( osVersion instanceof MacOsVersion ) {
-			// UNKNOWN counts as earlier, so a Mac version that cannot be identified takes this
-			// branch.
-			return MacOsVersion.CATALINA.equals( osVersion ) ||
-					MacOsVersion.MOJAVE.equals( osVersion ) ||
-					MacOsVersion.HIGH_SIERRA.equals( osVersion ) ||
-					MacOsVersion.SIERRA.equals( osVersion ) ||
-					MacOsVersion.UNKNOWN.equals( osVersion );
-		}
-		return false;
+		// UNKNOWN counts as earlier, so a Mac version that cannot be identified gives true.
+		return isMac() &&
+				( MacOsVersion.CATALINA.equals( osVersion ) ||
+				MacOsVersion.MOJAVE.equals( osVersion ) ||
+				MacOsVersion.HIGH_SIERRA.equals( osVersion ) ||
+				MacOsVersion.SIERRA.equals( osVersion ) ||
+				MacOsVersion.UNKNOWN.equals( osVersion ) );
 	}
 }
